The outline method of the oak table still builds its shape with a statement-style switch. A mutable local is declared up front, each arrow case is wrapped in braces with a leftover `break`, and a separate `return` follows. It also spells out the same five boxes twice per axis: NORTH repeats the default set and WEST repeats EAST, only in a different order. Anyone changing the table's dimensions has to keep four copies in step. The outline should say plainly that only the facing axis matters, and each set of boxes should be written once. The outline each facing produces must stay exactly the same.

The outline method, `m_5940_`, declares `VoxelShape shape;` and then switches on `state.m_61143_(FACING)` with four arrow cases: `NORTH`, `EAST`, `WEST` and `default`. Each case has a braced body that assigns `shape` from a `Shapes.m_83124_` call over five `m_49796_` boxes and then ends in `break;`. After the switch comes `return shape;`. This is a statement switch wearing the new arrow syntax. Arrow cases never fall through, so every `break` does nothing. The local variable exists only to carry the value out of the switch to the return.

The comment above the switch already admits the real structure. NORTH and the default branch hold the same five boxes, EAST and WEST hold the same five boxes, and so only the axis matters. Checking the literals confirms it. The NORTH legs are (−7,0,0,−5,12,2), (21,0,0,23,12,2), (21,0,14,23,12,16) and (−7,0,14,−5,12,16), plus the slab (−8,12,−2,24,14,18). The default branch lists exactly those four legs in the order 3, 4, 1, 2 and the same slab. The EAST legs are (14,0,−7,16,12,−5), (14,0,21,16,12,23), (0,0,21,2,12,23) and (0,0,−7,2,12,−5), plus the slab (−2,12,−8,18,14,24). WEST lists the same four legs in a different order and the same slab. The sets match box for box. The duplication is therefore pure repetition, and it makes the code look as if four facings have four shapes.

That repetition is the real weakness, more than the syntax. If someone widens the slab or moves a leg, they have to change two copies for one axis and two for the other. Because the copies list the boxes in different orders, a side-by-side comparison will not catch a copy that was missed. An outline that differs between NORTH and SOUTH would go unnoticed until someone looks at the selection box in game.

The clearer idiom is a switch expression that yields the shape directly: `return switch (state.m_61143_(FACING)) { ... };`. It needs one arm `case EAST, WEST ->` with the east/west boxes and one `default ->` arm with the north/south boxes. The compiler then guarantees that every path produces a value, so the mutable local and the dead `break`s go away. Listing EAST and WEST in one case label says in code what the comment now has to say in prose.

I considered keeping four arms and only converting the statements to expression arms. That removes the `break`s but keeps four copies of the geometry, which leaves the main problem in place. I also considered switching on the axis of the direction instead of the direction itself. That would need a call the file does not use anywhere yet, and the two-label case already expresses "these two facings share a shape" just as clearly. A third option is to hoist the two shapes into static fields. That would also change when they are built, which is a separate question from readability, so I leave construction where it is.

The choice of which set becomes the `default` arm matters. Today SOUTH has no case of its own and reaches the `default` body, which is the north/south set. NORTH has its own case with that same set. So in the new form the north/south boxes belong in `default`. That covers NORTH, SOUTH and any other value the property might hold. EAST and WEST then share the explicit arm. Any value other than EAST or WEST lands on the north/south shape, exactly as it does now, because the old `default` also took everything not matched by the three named cases.

For each arm I keep the box order of one existing copy: the NORTH order for the default arm and the EAST order for the east/west arm. `Shapes.m_83124_` takes the union of its arguments, and a union does not depend on the order of its operands. The region each facing covers is therefore unchanged, including for WEST and SOUTH, whose listed order was different.

A worked example with FACING = WEST. Today the switch enters the `WEST` case, assigns the union of (0,0,21,2,12,23), (0,0,−7,2,12,−5), (14,0,−7,16,12,−5), (14,0,21,16,12,23) and the slab (−2,12,−8,18,14,24), breaks, and returns it. In the new form WEST matches `case EAST, WEST` and returns the union of the same five boxes in EAST order. In block units the result spans x from −2/16 to 18/16, y from 0 to 14/16 and z from −8/16 to 24/16 in both versions.

A second example with FACING = SOUTH. Today SOUTH matches none of the named cases and takes `default`, which yields the legs at x −7..−5 and 21..23, z 0..2 and 14..16, and the slab x −8..24, z −2..18. In the new form SOUTH again falls to `default`, which now lists the NORTH order of those same five boxes. The bounds are x −8/16 to 24/16 and z −2/16 to 18/16 before and after. The y range is 0 to 14/16 in both, because every leg runs 0 to 12 and the slab runs 12 to 14.

The comment above the switch has to change with the code. It currently explains that NORTH and the default branch, and EAST and WEST, hold the same five boxes. Once each set appears only once, that sentence describes something that no longer exists. I reword it to say that only the axis of FACING matters, that EAST and WEST share one set, and that every other facing shares the other. I keep the dimension notes, meaning the 2×2 legs from 0 to 12, the slab from 12 to 14 and the x/z spans, because they are still true and still useful.

Nothing outside this method has to change. The signature, the `@Override`, and the use of `m_49796_` and `Shapes.m_83124_` with the same arguments all stay. The collision method is a separate override that returns the same shape for every state, and it does not read this outline. No other file in the program was found that refers to this block class by name, and the method keeps its name and parameters, so nothing that overrides or calls it is affected. The file already uses arrow-form case labels, so the language level needed for switch expressions is already in use and the build setup needs nothing new.

The semicolon after the closing brace of the switch expression is easy to forget, and the line must read `};`. With a `default` arm, a switch expression over an enum is exhaustive, so the compiler accepts it without listing NORTH or SOUTH explicitly. That is intentional, because listing them would only restate what `default` already covers.

A test should pin down the outline for all four horizontal facings, so that merging the copies cannot silently swap an axis. For NORTH and SOUTH the bounds must be x −8/16..24/16, y 0..14/16, z −2/16..18/16. For EAST and WEST they must be x −2/16..18/16, y 0..14/16, z −8/16..24/16. It is also worth asserting that NORTH and SOUTH give equal shapes and that EAST and WEST give equal shapes, since that equality is exactly what the new form relies on. A leg check such as "the point (22/16, 6/16, 1/16) lies inside the NORTH outline but not the EAST one" would catch a mix-up between the two leg sets that the overall bounds alone might miss.

@@ -65,33 +65,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH and the default branch hold the same five boxes, and so do EAST and WEST, so only
-		// the axis matters. Four 2×2 legs run from 0 to 12 and a slab sits from 12 to 14. For
-		// north/south the slab spans x −8..24 and z −2..18; for east/west x and z swap.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(-7, 0, 0, -5, 12, 2), m_49796_(21, 0, 0, 23, 12, 2), m_49796_(21, 0, 14, 23, 12, 16),
-						m_49796_(-7, 0, 14, -5, 12, 16), m_49796_(-8, 12, -2, 24, 14, 18));
-				break;
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(14, 0, -7, 16, 12, -5), m_49796_(14, 0, 21, 16, 12, 23), m_49796_(0, 0, 21, 2, 12, 23),
-						m_49796_(0, 0, -7, 2, 12, -5), m_49796_(-2, 12, -8, 18, 14, 24));
-				break;
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 21, 2, 12, 23), m_49796_(0, 0, -7, 2, 12, -5), m_49796_(14, 0, -7, 16, 12, -5),
-						m_49796_(14, 0, 21, 16, 12, 23), m_49796_(-2, 12, -8, 18, 14, 24));
-				break;
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(21, 0, 14, 23, 12, 16), m_49796_(-7, 0, 14, -5, 12, 16), m_49796_(-7, 0, 0, -5, 12, 2),
-						m_49796_(21, 0, 0, 23, 12, 2), m_49796_(-8, 12, -2, 24, 14, 18));
-				break;
-			}
-		}
-		return shape;
+		// Only the axis of FACING matters: EAST and WEST share one set of boxes, and every other
+		// facing (NORTH, SOUTH and anything else) shares the other. Four 2×2 legs run from 0 to 12
+		// and a slab sits from 12 to 14. For north/south the slab spans x −8..24 and z −2..18; for
+		// east/west x and z swap.
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(14, 0, -7, 16, 12, -5), m_49796_(14, 0, 21, 16, 12, 23), m_49796_(0, 0, 21, 2, 12, 23),
+					m_49796_(0, 0, -7, 2, 12, -5), m_49796_(-2, 12, -8, 18, 14, 24));
+			default -> Shapes.m_83124_(m_49796_(-7, 0, 0, -5, 12, 2), m_49796_(21, 0, 0, 23, 12, 2), m_49796_(21, 0, 14, 23, 12, 16),
+					m_49796_(-7, 0, 14, -5, 12, 16), m_49796_(-8, 12, -2, 24, 14, 18));
+		};
 	}
 
 	@Override
